The code text dialog can only be accepted by pressing Set, so anyone typing has to leave the text to finish. In single-line mode it is worse: Enter just puts in a line break that is stripped again, so the key seems dead.

Please make the dialog usable from the keyboard. Ctrl+Enter in the text should accept it, and in single-line mode plain Enter should too, always giving text without newlines. Escape should cancel from anywhere in the dialog. Enter must still start a new line in normal mode, and the Set button must behave as it does now.

The dialog has one way to accept, and the comment on code says so: the field stays null unless Set is pressed. applyCode does the work, copying the pane text into code and then disposing. Nothing ties it to a key, so a user whose hands are on the keyboard has to tab out of a text pane, where Tab normally types a tab character, or reach for the mouse. For a small dialog whose whole purpose is typing, that is the obvious gap.

Single-line mode makes the gap more visible. When isid is true, removeNewlines runs from the keyTyped handler and takes every newline out. A text pane inserts a break when Enter is pressed, and the typed event that follows strips it, so the user sees nothing happen. The key carries no meaning in that mode, which makes it free to mean accept, as it does in an ordinary one-line field. With isid false, Enter has a real job and must keep it, so there I only want Ctrl+Enter, which a text pane leaves unbound by default.

I could make Set the root pane's default button, but the text pane consumes Enter for its own break before a default button ever gets it. I could also test for the key inside the keyTyped handler, but by then the break is already in the document, and in normal mode it would have to be told apart from a wanted one. Registering keyboard actions is cleaner: a binding on the pane itself takes precedence over the inherited Enter binding, so the break never goes in.

The scope of each binding matters. The accept keys belong on the text pane with WHEN_FOCUSED, because Ctrl+Enter with the focus on a cancel button should not accept anything. Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works wherever the focus sits. It only calls dispose, so code stays null and callers read it as a cancel. They open the dialog modally and copy code only when it is not null, so both outcomes already fit what they check.

One case needs care. The constructor puts the given text in the pane as it is, even in single-line mode, so newlines can be there before any key is typed. Take isid true and the text "ab\ncd". Today Enter leaves "abcd" in the pane, with the dialog open and code null. If the new accept action went straight to applyCode, code would become "ab\ncd", because the accept runs on the key press, ahead of the typed event. So it calls removeNewlines first, and code becomes "abcd". With isid false and the text "ab\ncd", that call does nothing and Ctrl+Enter gives "ab\ncd" unchanged.

I leave Set alone on purpose. With the same "ab\ncd" in single-line mode and no key typed, applyCode hands back the newline today and will go on doing so. Putting the stripping into applyCode would be tidier in one sense, but it would change what the button returns, and that is a separate decision.

The bindings have to be installed after isid is assigned, since plain Enter depends on it. Calling the new method right after the constructor sets the text satisfies that. Three comments also stop being true: the one on isid, which lists what the mode does, the one on code, which names Set as the only way to accept, and the one on removeNewlines, which says it runs only from the keyTyped handler. I do not add a tooltip announcing the keys, because that text would need localised messages kept outside this class.

A test should pin down the mode difference: plain Enter accepts with isid true, while with isid false it inserts a break and leaves code null. It should also check that Ctrl+Enter accepts in both modes, that "ab\ncd" comes back as "abcd" from the keyboard in single-line mode, and that Escape leaves code null even after the text has been changed.

@@ -8,9 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -22,12 +27,13 @@
 public class CodeJDialog extends javax.swing.JDialog {
 
     /**
-     * Single-line mode. It chooses the title in the constructor and enables removeNewlines.
+     * Single-line mode. It chooses the title in the constructor, enables removeNewlines and makes
+     * plain Enter accept the text.
      */
     private boolean isid;
     /**
-     * Stays null unless Set is pressed. Callers can tell accept from cancel or close by checking
-     * it for null.
+     * Stays null unless the text is accepted, with Set or from the keyboard. Callers can tell
+     * accept from cancel or close by checking it for null.
      */
     public String code=null;
 
@@ -41,6 +47,7 @@
         }
 
         this.jTextPaneText.setText(text);
+        this.installShortcuts();
 
         // Runs later on the event thread, after the constructor has set the text, and scrolls so
         // that the start of the text is visible. Any failure is ignored and leaves the view where
@@ -67,6 +74,36 @@
 
         this.code = jTextPaneText.getText();
         dispose();
+    }
+
+    /**
+     * Ctrl+Enter in the pane accepts the text. In single-line mode plain Enter does too, as a line
+     * break has no use there. Escape cancels from anywhere in the dialog. isid must be set before.
+     */
+    private void installShortcuts() {
+        ActionListener accept = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // The key press comes before keyTyped, so newlines may still be in the pane.
+                removeNewlines();
+                applyCode();
+            }
+        };
+        ActionListener cancel = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+
+        this.jTextPaneText.registerKeyboardAction(accept,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        if (this.isid) {
+            this.jTextPaneText.registerKeyboardAction(accept,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        }
+        this.getRootPane().registerKeyboardAction(cancel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -177,8 +214,8 @@
 	}//GEN-LAST:event_jButtonOnlineHelpActionPerformed
 
 /**
- * Runs only from the keyTyped handler, so newlines are stripped only when a key is typed in the
- * pane. After stripping, it puts the caret back near where it was.
+ * Runs from the keyTyped handler and when the text is accepted from the keyboard. The Set button
+ * does not strip newlines. After stripping, it puts the caret back near where it was.
  */
 private void removeNewlines() {
     if (isid) {
